Every successful saveVideo call leaves another video file in the app's files/share directory, and nothing ever removes the old ones. Apps that share often pile up full-size videos in private storage indefinitely, and users can only reclaim the space by clearing app data. Saving should keep only a handful of the most recent saved videos and remove older ones on its own. The video just saved must never be removed, and unrelated files in that directory should be left alone. The callback contract and the returned path stay as they are.

Today saveVideo builds a File inside files/share named "video_" plus System.currentTimeMillis() plus ".mp4", downloads into it on a worker thread and posts the absolute path to the callback on the main looper. The comment above the name already says it outright: each save writes a new file beside earlier ones. The failure branch deletes the partial file, but nothing ever removes older successful saves. The directory only grows, and each entry is a whole video.

I want a small retention cap: after each save, keep the newest five saved videos and delete the rest. A fixed constant is enough. IShareService is declared elsewhere and its signatures are relied on by the proxy class, so adding a parameter or a setter to the interface would ripple outward. A private constant keeps the change inside this class. I pull the "video_" prefix and ".mp4" suffix into constants as well, so that the name the file is written under and the filter used to find old saves cannot drift apart. The generated name stays exactly as it is.

To decide which files are oldest I sort by name, not by lastModified. The names carry the save time in milliseconds, and current millisecond timestamps all have the same number of digits. That makes descending string order the same as newest-first. lastModified can be coarse on some filesystems, and it reflects when the download finished rather than when the save was started. The name is the more deterministic key. The listing uses a filename filter that only matches the prefix and suffix. Anything else that lands in files/share, perhaps from other parts of the share module, is never counted or deleted.

The pruning runs on the worker thread after the try/catch, so it runs whether the download succeeded or failed. I deliberately keep it out of the try block. If it sat inside, any unexpected exception from listing or deleting would fall into the catch, delete the freshly saved file and report onFail after onSuccess had already been posted. After a failure, out has already been deleted, so the listing only holds older saves. Pruning them down to five there is harmless and keeps the cap honest. The success callback may run on the main thread while pruning is still going on. That is fine because the file just written is passed as the one to keep and is never deleted.

The keep rule walks the sorted list and retains a file if fewer than five have been kept so far, or if it is the file just written. This matters if the clock moved backwards between saves. In that case the new file might not sort first, and without the explicit check it could be pruned right after being handed to the caller. A failed delete is only logged at warn level, matching how the failure path already logs, and the remaining files are still processed. If listFiles returns null, or there are five or fewer matches, nothing happens.

Take an example. files/share holds video_1700000000000.mp4 through video_1700000000004.mp4, and a save writes video_1700000000005.mp4. Today the directory ends with six videos, and a tenth save would leave ten. With the cap, the listing finds six matches, sorts them newest first, keeps ...005 down to ...001 and deletes video_1700000000000.mp4, leaving five. Now take a directory with only two earlier saves plus an unrelated notes.txt. The listing finds three videos, nothing is deleted, and notes.txt is never considered under either version.

Other changes follow from this. The class needs java.util.Arrays for the sort. The saveVideo doc comment should mention that only the newest saves are kept. The comment about each save writing a new file beside earlier ones becomes false and has to say that older ones are pruned. Callers see no signature change. The proxy still calls saveVideo with the same arguments, and the callback still receives the same kind of path.

A test should save six or more times against a stubbed download and assert that exactly five video files remain, all of them the newest names. It should check that the path passed to onSuccess still exists. It should check that a non-matching file in the directory survives, and that a failed download still reports onFail with no partial file left behind.

@@ -19,10 +19,15 @@
 import com.bytedance.ttgame.module.share.api.utils.MediaCallback;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The share module's service: the activity shares start from, saving remote videos, host results. */
 public class ShareService implements IShareService {
     private static final String TAG = "ShareService";
+    private static final String VIDEO_PREFIX = "video_";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /** How many saved videos files/share keeps; older ones are removed after each save. */
+    private static final int MAX_SAVED_VIDEOS = 5;
 
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
@@ -45,7 +50,10 @@
         return lifecycle == null || lifecycle.getMainActivity() == null ? null : lifecycle.getMainActivity().get();
     }
 
-    /** Downloads url into files/share off the main thread; answers on the main thread. */
+    /**
+     * Downloads url into files/share off the main thread, keeping only the newest saved videos
+     * there; answers on the main thread.
+     */
     @Override
     public void saveVideo(Activity activity, String url, MediaCallback<String> callback) {
         // The handler is created on the calling thread but bound to the main looper, so both
@@ -55,8 +63,9 @@
             File dir = new File(activity.getFilesDir(), "share");
             dir.mkdirs();
             // The name comes from the current time in milliseconds, so each save writes a new file
-            // beside earlier ones in files/share.
-            File out = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+            // beside earlier ones in files/share; older ones beyond MAX_SAVED_VIDEOS are pruned
+            // afterwards.
+            File out = new File(dir, VIDEO_PREFIX + System.currentTimeMillis() + VIDEO_SUFFIX);
             try {
                 FileUtils.download(url, out);
                 main.post(() -> callback.onSuccess(out.getAbsolutePath()));
@@ -67,6 +76,30 @@
                 out.delete();
                 main.post(callback::onFail);
             }
+            // Runs outside the try so a pruning problem can never turn a finished save into a
+            // failure report.
+            pruneSavedVideos(dir, out);
         }, "ShareSaveVideo").start();
     }
+
+    /**
+     * Keeps only the newest MAX_SAVED_VIDEOS saved videos in dir; keep is never removed. Files in
+     * dir that saveVideo did not name are left alone.
+     */
+    private static void pruneSavedVideos(File dir, File keep) {
+        File[] saved = dir.listFiles((d, name) -> name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX));
+        if (saved == null || saved.length <= MAX_SAVED_VIDEOS) {
+            return;
+        }
+        // Names carry the save time in milliseconds, so descending name order is newest first.
+        Arrays.sort(saved, (a, b) -> b.getName().compareTo(a.getName()));
+        int kept = 0;
+        for (File file : saved) {
+            if (kept < MAX_SAVED_VIDEOS || file.equals(keep)) {
+                kept++;
+            } else if (!file.delete()) {
+                Log.w(TAG, "could not remove old saved video " + file.getName());
+            }
+        }
+    }
 }
